Pressing the search key on the keyboard uses the text exactly as typed. So "app " or a box holding only spaces (full-width included) still opens the search screen and goes into the history. "app" and "app " then show up as two separate history rows. The search key should trim the text the same way the incremental search already does.

The text watcher already strips leading and trailing whitespace, full-width spaces included, with two replaceAll calls before it compares against mLastInputText. startSearch, which the IME search action and the activities call, does not do this. It reads mText.getText().toString() and only rejects the text when TextUtils.isEmpty is true. It then passes that raw string to commitSearchHistoryList and puts it in the "keyword" extra for the search screen. As a result, "   " counts as a real query and opens a search for nothing. "app " is also stored next to "app", because commitSearchHistoryList removes duplicates with indexOf, which is an exact match.

The trimming rule should exist in one place, so the two search paths cannot drift apart again. I will move the two regular expressions into a small private static helper that the watcher and startSearch both call. The expressions stay exactly as they are, so incremental search behaves as before. I am not using String.trim(): it does not remove the full-width space, and it would not match the watcher. I am also not trimming inside commitSearchHistoryList. That would fix the history but still send the untrimmed keyword to the search screen.

After trimming, the existing TextUtils.isEmpty check also covers blank input, so I will update its comment to say so. The history-row click path needs no change, because its keyword comes from the history list, which will then only receive trimmed words from this path. Only the text used for the search changes. The edit box keeps whatever the user typed.

Two examples. With the box holding "　app " (a full-width space, then app, then a space), the present code stores "　app " in history and sends it as the keyword. The new code stores and sends "app", and if "app" is already in history it moves to the top instead of being duplicated. With the box holding "  ", the present code opens the search screen with "  ". The new code returns without doing anything. A test should pin down both cases, and check that the watcher still sees "app" and "app " as the same keyword.

@@ -99,9 +99,7 @@
 			// Incremental search runs only while this SaveData setting is 0; any other value makes
 			// typing change nothing here.
 			if ((SaveData.getInstance().invalidIncrementalSearch == 0)) {
-				// 前後の空白（全角含む）を除去
-				String keyword = s.toString().replaceAll("^[\\s　]*", "");
-				keyword = keyword.replaceAll("[\\s　]*$", "");
+				String keyword = trimKeyword(s.toString());
 				// "app" followed by "app " trims to the same keyword, so no new search starts.
 				if (!keyword.equals(mLastInputText)) {
 					if (keyword.length() == 0) {
@@ -347,10 +345,19 @@
 		SaveData.getInstance().saveSearchList(mActivity);
 	}
 
+	/**
+	 * 前後の空白（全角含む）を除去
+	 */
+	private static String trimKeyword(String text) {
+		String keyword = text.replaceAll("^[\\s　]*", "");
+		return keyword.replaceAll("[\\s　]*$", "");
+	}
+
 	public void startSearch() {
-		String keyword = mText.getText().toString();
-
-		// An empty box does nothing: no history entry and no screen change.
+		// Trimmed like the incremental search, so "app " is searched and stored as "app".
+		String keyword = trimKeyword(mText.getText().toString());
+
+		// An empty or blank box does nothing: no history entry and no screen change.
 		if (TextUtils.isEmpty(keyword)) {
 			return;
 		}
